The login loading dialog can be dismissed with the back key, but the login itself keeps running. A user who backs out can still be carried to the main screen moments later, or get an error for a login they gave up. If they submit again meanwhile, the first answer takes down the second dialog. Backing out should really abandon the login: no navigation and no late error, a short notice that it was cancelled, the form left as typed, and a fresh submit working normally. Leaving the screen mid-login should also take the dialog down.

The loading dialog is built with setCancelable(true) and setCancelOutside(false), so the back key closes it while a touch beside it does not. Closing it is all that happens. Nothing in initDialog listens for the dialog going away, and the only call to presenter.unSubscribe() near the dialog's life is in onDestroy. The screen therefore offers a gesture that looks like cancel and does not cancel anything.

Take a user who enters name "100" and password "abc", submits, and presses back while the request is pending. Under the present lines the dialog disappears and the form is usable again. When the answer arrives, loginSuccess calls dismiss on a dialog that is already closed, builds the MainActivity intent and moves the user there. If the answer is a failure, loginFail shows its errorMsg for a login the user believes is over. With the new behaviour, back disposes that attempt, shows "已取消登录", and neither callback follows.

The second example is a resubmit. The user backs out of the first attempt, corrects the password to "abcd" and submits again. Today both requests are pending on the same presenter, and initDialog has overwritten dialogs with the second dialog. If the first answer is a failure, loginFail dismisses the second dialog and shows the error of the old password, while the second request is still running. Once cancelling disposes the first attempt, only the answer for "abcd" can reach the screen.

The simplest alternative is to make the dialog non-cancelable. That removes the confusion, but it also traps the user behind a slow request, and the present builder call deliberately allows back. Another is to keep a cancelled flag and ignore callbacks while it is set. That breaks on the resubmit: loginSuccess and loginFail carry nothing that says which attempt they belong to, so once the flag is reset for the second login, a late first answer is accepted as if it were the second.

Disposing is what the activity already relies on to keep a pending result away, since the comment in onDestroy says exactly that. What I do not want is to dispose the one lazy presenter and then log in through it again. Whether unSubscribe leaves a presenter reusable depends on how it handles its subscriptions, and a disposed container would probably drop every later login silently. So I give each attempt its own LoginPresenter, built with the same three arguments as now. Cancelling one then has no bearing on the next, whichever way unSubscribe works.

That turns presenter into a nullable property that is set only while a login is pending, and it doubles as the pending marker. startLogin returns early when it is already set, so two quick taps that both get in before the dialog covers the form cannot send two requests. The present listener has no such check and would call login twice. The credentials map moves along unchanged, with the keys "name" and "password", because the request depends on them.

Order matters too. Today presenter.login(map) runs before initDialog(). If an answer ever came back before login returned, the first submit would hit dialogs!! while dialogs is still null and crash, and a later submit would put up a dialog that nobody takes down. Real answers probably arrive later through the scheduler, but the attempt's bookkeeping ought not to depend on that. I store the presenter, show the dialog and only then send the request, so an answer always finds both in place.

Two small functions cover the end of an attempt. endLogin dismisses the dialog and clears both references, and the callbacks use it in place of dialogs!!.dismiss(). cancelLogin first disposes the pending presenter and then does the same. I keep them apart because loginSuccess and loginFail are called from within the presenter's own handling of the answer, and disposing it from underneath at that moment is a change I have no reason to make.

The cancel listener needs care about timing. The platform delivers the cancel callback as a message, so an answer that is already queued may be handled first. In that case endLogin has cleared presenter, and the listener should do nothing; otherwise the user would see a cancellation notice on top of a login that went through. Hence the check for a pending presenter inside the listener. Dismissing a dialog does not fire its cancel listener, so endLogin cannot loop back into it. This relies on LoadingDialog being a platform Dialog, which its show and dismiss calls make probable, and the compiler will confirm it.

onDestroy currently disposes the subscriptions but never touches dialogs, so destroying the activity in mid-login, for example on a configuration change, leaves the dialog's window behind. Calling cancelLogin there covers both. It stays silent, because the notice belongs to the user's own gesture and sits in the listener. When no login is pending, both references are null and the call does nothing, which also replaces the needless creation of a lazy presenter just to dispose it.

Outside the class nothing has to move. Two other places in the program open this screen with a plain Intent and no extras, and that keeps working. One limit is worth stating: cancelling stops this screen from reacting, but a request already sent may still be processed by the server. Whether the presenter or model stores anything before the callback is something I should check, though disposing probably stops that step as well.

Tests should pin down the sequences rather than the widgets. Back during a pending login must start no MainActivity and show only the cancellation notice, with both fields still filled. A cancel followed by a resubmit must react to the second answer alone. An answer delivered synchronously must leave no dialog showing, for success and for failure. Destroying the activity while a login is pending must close the dialog without a notice, and an ordinary failure must still show errorMsg and permit another submit.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It opens the forgot-password, register and agreement screens, and checks
  * the phone, password and agreement fields before it hands the credentials to the presenter. The
- * presenter answers through loginSuccess or loginFail, and both of them dismiss the loading dialog
- * that a submit shows. onDestroy disposes the presenter's subscriptions.
+ * presenter answers through loginSuccess or loginFail, and both of them end the attempt and dismiss
+ * the loading dialog that a submit shows. Backing out of that dialog cancels the attempt and leaves
+ * the form as it was typed. onDestroy cancels an attempt that is still pending.
  */
 package com.liu.carwash.model.login
 
@@ -24,13 +25,13 @@
 import kotlinx.android.synthetic.main.activity_lodin.*
 
 class LoginActivity : AppCompatActivity(), LoginContarct.View {
-    // Created on first access. The activity passes itself as the View, so results come back
-    // through loginSuccess and loginFail.
-    private val presenter by lazy { LoginPresenter(LoginModel(), this, SchedulerProvider.getInstatnce()!!) }
+    // Set only while a login is pending. Every attempt gets its own presenter, so disposing a
+    // cancelled one has no effect on the next.
+    private var presenter: LoginPresenter? = null
     // Mirrors the checkbox and starts false, so login stays blocked until the user ticks the
     // agreement.
     var isAgreement = false
-    // Stays null until the first submit. The callbacks assume initDialog has already run.
+    // The loading dialog of the pending login, null when there is none.
     private var dialogs:LoadingDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,38 +69,73 @@
                 ToastUtil.showShortToast("请确认用户协议")
                 return@setOnClickListener
             }
-            // The keys "name" and "password" become the fields passed to the model's userLogin
-            // request.
-            val map = mutableMapOf<String,String>()
-            map.put("name",etName.text.toString())
-            map.put("password",etPwd.text.toString())
-            presenter.login(map)
-            initDialog()
+            startLogin(etName.text.toString(),etPwd.text.toString())
         }
+    }
+
+    // Starts one login attempt, unless another is still pending. The presenter is stored and the
+    // dialog is up before the request goes out, so even an immediate answer finds both in place.
+    private fun startLogin(name: String, password: String) {
+        if (presenter != null) {
+            return
+        }
+        // The keys "name" and "password" become the fields passed to the model's userLogin
+        // request.
+        val map = mutableMapOf<String,String>()
+        map.put("name",name)
+        map.put("password",password)
+        // The activity passes itself as the View, so results come back through loginSuccess and
+        // loginFail.
+        val attempt = LoginPresenter(LoginModel(), this, SchedulerProvider.getInstatnce()!!)
+        presenter = attempt
+        initDialog()
+        attempt.login(map)
     }
 
     // finish removes the login screen, so pressing back from MainActivity does not return here.
     override fun loginSuccess() {
-        dialogs!!.dismiss()
+        endLogin()
         val intent = Intent(this,MainActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun loginFail(errorMsg: String) {
-        dialogs!!.dismiss()
+        endLogin()
         ToastUtil.showShortToast(errorMsg)
     }
 
+    // Abandons the pending login, if there is one, so that its answer never reaches this screen.
+    private fun cancelLogin() {
+        presenter?.unSubscribe()
+        endLogin()
+    }
+
+    // Takes the dialog down and makes room for the next attempt.
+    private fun endLogin() {
+        dialogs?.dismiss()
+        dialogs = null
+        presenter = null
+    }
+
     private fun initDialog(){
-        // Each submit builds a new dialog and overwrites the previous reference.
+        // Each attempt builds a new dialog, and endLogin drops it again.
         dialogs = com.liu.carwash.view.LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(true).setCancelOutside(false).create()
+        // Runs when the user backs out, not on dismiss. An answer may be handled just before this
+        // callback, and then there is nothing left to cancel.
+        dialogs!!.setOnCancelListener {
+            if (presenter != null) {
+                cancelLogin()
+                ToastUtil.showShortToast("已取消登录")
+            }
+        }
         dialogs!!.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing keeps a pending login result from calling back into this destroyed activity.
-        presenter.unSubscribe()
+        // Cancelling keeps a pending login result from calling back into this destroyed activity
+        // and closes the loading dialog before its window goes away.
+        cancelLogin()
     }
 }
